The monitor code can list which printer drivers are currently recorded, but not how long each has been there. Recording a driver blanks its hardware fields, so a printer recorded a second ago looks the same as one that has gone an hour without reporting its hardware. Let the monitor package ask, for a given puid, how many milliseconds have passed since its driver was recorded. Recording the same puid again starts the count afresh, and a puid with no recorded driver gives a negative answer. Changes to the device clock must not distort the figure. The existing puid list stays as it is.

The registry of recorded drivers is a plain set of puids. recordDriverInfo adds the puid as its last step, clearDriverInfo removes it, and getDriverPuids hands out a copy. Membership is all it knows, so the moment a driver enters the registry is lost as soon as add returns.

That matters because of what recordDriverInfo does just before the add: it writes "" to the product, manufacturer and firmware version keys, among the hardware values. Empty fields are therefore normal right after recording and suspicious much later, and nothing held for the puid separates the two cases. The monitor reporter works from the puid list, so it is the natural place to use an elapsed time, though whether and how it acts on one is a later decision.

The smallest structure that carries the extra fact is a map from puid to record time, replacing the set. I could keep the set and put a second map beside it, but then two collections have to be updated in step on every record and clear, and a slip leaves a puid listed without a time. With one map the key is the membership and the value is the time. I could also store the time through ModuleMDCAdapter next to the other driver facts, but those entries probably feed what gets reported, and a process-local timestamp has no business there.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device syncs or someone sets the date, which would make a driver look hours old or even give a negative age that collides with the answer for an unknown puid. The nanoTime value means nothing by itself, so I expose only the difference, converted to milliseconds with TimeUnit, and keep the raw reading private. One limit to accept: on Android this clock probably pauses in deep sleep, so the figure leans towards time the device was awake, which suits a question about how long a driver had to answer.

Take a puid "usb-1" recorded when nanoTime reads 5,000,000,000 and asked about when it reads 95,000,000,000. Today the registry can only say that "usb-1" is listed. With the map, the difference is 90,000,000,000 nanoseconds and the answer is 90000. For "usb-2", never recorded, the lookup finds no value and the answer is -1. A driver asked about within its first millisecond gives 0, so zero and "not recorded" stay distinct.

Recording the same puid twice needs a decision. Set.add leaves the set as it is the second time, whereas Map.put overwrites the value, and overwriting is what I want: the hardware values have just been blanked again, so the wait for them begins again too. Using putIfAbsent would report the age of the earlier driver against the new one's empty fields. After clearDriverInfo the key is gone, so the answer returns to -1 and the puid leaves the list, as it does now.

The list itself must not change for its reader. getDriverPuids still builds a fresh ArrayList, now from the map's key set, so it has the same contents and remains a copy. The new lookup reads the map once and tests the result for null, so a driver cleared between a check and a read cannot cause an unboxing failure. I am not adding locking: the set had none, and a HashMap is no safer or less safe here. The field gets a new name because a map called driverPuids would mislead, and every place that touches it moves along with it.

Tests should pin down the -1 for an unknown puid, a non-negative value straight after recording, and a value of at least the waiting time after a short sleep. They should also check that recording again after a sleep brings the figure down, that clearing a driver gives -1 again, and that getDriverPuids returns each recorded puid once even when it was recorded twice.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.sankuai.erp.core.monitor.MonitorConstants.*;
 
@@ -31,7 +31,12 @@
      */
     private static final HashMap<String,MonitorCacheInfo> monitorCacheInfos = new HashMap<>();
 
-    private static final Set<String> driverPuids = new HashSet<>();
+    /**
+     * The recorded drivers: the key is the puid, the value is the System.nanoTime() reading taken
+     * when the driver was last recorded. The reading is only meaningful as a difference, so it is
+     * not handed out directly.
+     */
+    private static final Map<String, Long> driverRecordTimes = new HashMap<>();
 
     public static void setCashBoxJob(String puid) {
         if (StringUtil.isEmpty(puid)) {
@@ -74,7 +79,9 @@
         ModuleMDCAdapter.put(driver.getPuid(), HARDWARE_PRODUCT, "");
         ModuleMDCAdapter.put(driver.getPuid(), HARDWARE_MANUFACTURER, "");
         ModuleMDCAdapter.put(driver.getPuid(), HARDWARE_FIRMWARE_VERSION, "");
-        driverPuids.add(driver.getPuid());
+        // Recording the same puid again overwrites the time, because the hardware keys have just
+        // been reset and the wait for hardware info starts over.
+        driverRecordTimes.put(driver.getPuid(), System.nanoTime());
     }
 
     /**
@@ -87,7 +94,7 @@
         // Releases this puid's adapter entries and drops the puid from the registry, so
         // getDriverPuids no longer lists it.
         ModuleMDCAdapter.release(driver.getPuid(), true);
-        driverPuids.remove(driver.getPuid());
+        driverRecordTimes.remove(driver.getPuid());
     }
 
     /**
@@ -164,9 +171,24 @@
     static List<String> getDriverPuids() {
         // A copy is returned so that callers iterating it are not affected by later record or
         // clear calls.
-        List<String> puids = new ArrayList<>(driverPuids.size());
-        puids.addAll(driverPuids);
+        List<String> puids = new ArrayList<>(driverRecordTimes.size());
+        puids.addAll(driverRecordTimes.keySet());
         return puids;
+    }
+
+    /**
+     * 获取Driver自最近一次记录以来经过的时间
+     *
+     * @param puid 打印机id
+     * @return 经过的毫秒数，若该puid没有已记录的Driver则返回-1
+     */
+    static long getMillisSinceDriverRecorded(String puid) {
+        Long recordTime = driverRecordTimes.get(puid);
+        if (recordTime == null) {
+            return -1;
+        }
+        // nanoTime is used instead of the wall clock, so setting the device time has no effect.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordTime);
     }
 
     /**
